The Matroska cue-seeking and dummy-seek-map options can only be switched on through this helper. Callers whose choice varies at run time must branch, or repeat the raw platform key to pass false. Let them choose either state; existing calls must keep working unchanged.

Both disableMatroskaCuesSeeking and enableExposeDummySeekMap pass a literal true to setParameter. That suits a caller that always wants the option, but not one that holds the choice in a boolean. Such a caller has to wrap the call in an if, and if it wants to put the option back on the same MediaParser it has to spell out the key string itself. A mistyped key is not something the Java compiler can catch, so I want these strings to stay in one place.

I add setMatroskaCuesSeekingDisabled and setExposeDummySeekMap, each taking the boolean and handing it to setParameter under the same key. The two present methods then call them with true, so each key is still written once. Separate methods that only pass false would also work, but callers with a variable would still have to branch. Changing the signatures of the present methods would break whoever calls them. I limit this to the two seek-related options because they are the ones where a player plausibly decides per stream; the same shape can be used for other options if a need appears.

The Matroska key is phrased negatively, so the direction of the flag is easy to misread. I keep the platform's sense instead of inverting it: the parameter is called disabled, and the comment says that false leaves cue seeking available. With a setting of false, the present disableMatroskaCuesSeeking can only be skipped, and if it has already run the value stays true; the new method sends false under the matroska.disableCuesSeeking key. For the dummy seek map, enableExposeDummySeekMap(parser) sends true today and still sends true, while setExposeDummySeekMap(parser, false) sends false.

When the platform reads these values is up to MediaParser; probably they should be set before parsing starts, and that still has to be checked by whoever toggles them later. A test should pin down that each new method forwards both true and false under its exact key, and that the two older methods still send true.

@@ -45,7 +45,15 @@
     }
 
     public static void disableMatroskaCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+        setMatroskaCuesSeekingDisabled(mediaParser, true);
+    }
+
+    /**
+     * The flag keeps the platform key's negative sense: true disables seeking by cues, false leaves
+     * it available.
+     */
+    public static void setMatroskaCuesSeekingDisabled(MediaParser mediaParser, boolean disabled) {
+        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", disabled);
     }
 
     /**
@@ -77,7 +85,14 @@
     }
 
     public static void enableExposeDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+        setExposeDummySeekMap(mediaParser, true);
+    }
+
+    /**
+     * Passes the caller's choice on, so that the option can also be switched off again.
+     */
+    public static void setExposeDummySeekMap(MediaParser mediaParser, boolean expose) {
+        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", expose);
     }
 
     public static void enableExposeChunkIndexAsMediaFormat(MediaParser mediaParser) {
